While releaseWhenIdle waits for outstanding users to finish, acquire keeps succeeding. On a busy lock, overlapping users can therefore hold the count above zero and postpone the cleanup indefinitely. We want a per-lock choice, made at construction, under which a waiting release turns acquires away: they return false with a warning, including acquires already blocked waiting for init. Users who already hold the lock finish normally. If the waiting release is interrupted, acquires work again. Locks constructed as they are today must behave exactly as now, because some callers may rely on being admitted.

The weakness sits where acquiring and releasing meet. In acquireWithTimeout, once the init loop is over, state 2 is the only condition for incrementing refCount. Nothing there asks whether somebody is waiting in releaseWhenIdle. That method parks on the shared condition, re-reads the state when it wakes and goes round again, and its own debug text, "tryRelease wait, count:", shows that the count is what it watches. New users can therefore keep arriving for as long as the release waits.

Take state 2 with refCount 1 and a release waiting. Under the present lines a second acquire takes refCount to 2 and returns true. The first user then leaves and the count falls to 1, so the release has to wait again. If a third user arrives before the second one leaves, the count never touches zero. No single user does anything wrong, yet the cleanup may never run.

There is also a narrower window. Even when the count does reach zero, the release has only been signalled and must still retake the lock. Another thread can take the lock first, see state 2 and raise the count again. Whatever I do has to cover the time between the signal and the moment the release is really running, not just the time it is asleep.

I want this to be a choice per lock, because refusing is a visible change in results. A thread that already holds a reference and acquires again in a nested call would now get false, and some callers may depend on that nested acquire. Other parts of the program build locks with a tag and a boolean, and those must keep what they have. So the two-argument constructor stays and delegates with false, and a three-argument one takes the new flag, refuseWhileReleasing.

The obvious alternative is a new state value such as "releasing". I decide against it. The state field is public and at least one caller compares it with 2 directly, so a lock that still has live users would suddenly look uninitialized to that caller. A new state would also have to remember whether init was running, done or failed, so that it could be restored after an interrupt. A separate private count of waiting releases leaves the meaning of state alone.

I count waits rather than whole calls of releaseWhenIdle. Other threads can only get in while the release is inside await, since at every other moment it holds the lock. A small helper, awaitAsRelease, raises waitingReleases, awaits, and lowers it in a finally. Condition.await returns or throws only after the lock has been retaken, so the decrement is guarded and the count stays up through the window between signal and wake. That closes the narrow race without extra bookkeeping.

The finally also settles interruption. If the waiting thread is interrupted, InterruptedException leaves awaitAsRelease with waitingReleases already lowered, and releaseWhenIdle deals with the exception as it does today. Once no other release is waiting, acquires are admitted again. I think that is the right outcome: a release that gave up must not leave the lock refusing everybody for ever, which a plain boolean set at the start and forgotten on one exit would do.

Acquires blocked on init need their own thought. With state 1, an acquire with expire 0 sits in condition.await() until something signals. If a release starts waiting now, the present lines leave that acquirer asleep; when init succeeds it wakes, sees state 2, takes refCount to 1 and returns true, so the release may have one more user to wait for. With the option on, the arriving release signals, the loop condition turns false because isRefusingAcquires is true, and the acquire returns false while state is still 1 and refCount is still 0.

That signal needs care. If every waiting release signalled before each await, two of them on one lock would wake each other endlessly and burn the processor. So awaitAsRelease signals only when waitingReleases has just become 1. While one release is parked the count stays at least 1, so a second one raises it to 2 and stays silent. Nothing is lost, since any acquire arriving after the first signal tests the refusal before it waits.

Running the first example through the new lines: state 2, refCount 1, one release waiting, so waitingReleases is 1. The second acquire skips the init loop, finds state equal to INITIALIZED and isRefusingAcquires true, logs a warning that ends in count:1, and returns false without touching refCount. When the first user leaves, the count goes to 0 and nobody can raise it before the release retakes the lock. With refuseWhileReleasing false the same acquire still takes refCount to 2 and returns true.

I restrict the refusal to states 1 and 2 on purpose. If init has failed, or another release has already finished while a second one is still waking up, the more useful message is the existing one about the init error or the released state. Those acquires return false either way, so only the log text would suffer, but a warning about a waiting release on a lock that is already released would send the reader in the wrong direction.

Both waits inside releaseWhenIdle go through the helper, the one that re-reads the state and the one nested deeper. Leaving either on a bare condition.await() would create a wait that acquirers do not know about, and a later change around those loops could make that matter. Two comments also need mending, because with the option on a blocked acquire may now end before init settles: the one on beginInit, which says that acquirers wait for init to settle, and the one on markInitSuccess, which says that blocked acquires succeed.

Callers who turn the option on take on one duty: they must check the result of acquire and must not release after a refusal, because the refused call adds nothing to the count. That is already the contract for a false return today. The nested acquire deserves a plain warning in the constructor comment, since a holder that asks again is refused too, though the reference it already holds stays valid. I would check each lock's users for nesting before switching it over.

Tests should pin the default first: with the two-argument constructor and a release waiting at refCount 1, another acquire still returns true. With the flag set, the same acquire returns false, refCount stays 1, and the cleanup runs after the one outstanding release. Further cases are an acquire blocked in state 1 that returns false once a release waits, an interrupted release after which acquire succeeds again, and two releases waiting together, where the cleanup runs once and both calls return.

@@ -39,8 +39,33 @@
      * it.
      */
     public long startTime;
-
+    /**
+     * True when a waiting releaseWhenIdle turns acquires away, false when acquires keep succeeding
+     * until the release gets its turn.
+     */
+    public final boolean refuseWhileReleasing;
+    /**
+     * Calls of releaseWhenIdle that are waiting on the condition right now. Only read and written
+     * under the lock, like the state and the count.
+     */
+    private int waitingReleases = 0;
+
+    /**
+     * Acquires are not affected by a waiting releaseWhenIdle.
+     */
     public ExpiringLock(String tag, boolean debug) {
+        this(tag, debug, false);
+    }
+
+    /**
+     * With refuseWhileReleasing set, acquire returns false while a releaseWhenIdle is waiting, so
+     * a steady flow of users cannot hold the cleanup off. This also ends acquires blocked on init,
+     * and it refuses a nested acquire by a thread that already holds a reference; that reference
+     * stays valid and is released as usual. If the waiting release is interrupted, acquires are
+     * admitted again.
+     */
+    public ExpiringLock(String tag, boolean debug, boolean refuseWhileReleasing) {
+        this.refuseWhileReleasing = refuseWhileReleasing;
         this.tag = tag;
         this.logPrefix = ServiceRespMapper.concat3("[", tag, "]");
         this.debug = debug;
@@ -89,8 +114,9 @@
             }
             // Prepared and initializing both wait for init to settle. The loop re-checks because
             // signalAll also fires on release. Each timed wait gets the full expire again, so the
-            // total wait can exceed expire.
-            while (this.state == 1 || this.state == INITIAL_PREPARED) {
+            // total wait can exceed expire. A release that refuses acquires ends the wait early.
+            while ((this.state == 1 || this.state == INITIAL_PREPARED)
+                && !isRefusingAcquires()) {
                 Logger2.get(tag).warn(prefix + " acquire await state:" + this.state);
                 Condition condition = this.condition;
                 if (expire == 0) {
@@ -98,6 +124,13 @@
                 } else if (!condition.await(expire, TimeUnit.MILLISECONDS)) {
                     return false;
                 }
+            }
+            // Refused without touching refCount. Failed and released states are left to their own
+            // logs below.
+            if ((this.state == 1 || this.state == INITIALIZED) && isRefusingAcquires()) {
+                Logger2.get(tag)
+                    .warn(prefix + " acquire refused, because a release is waiting, count:" + this.refCount);
+                return false;
             }
             if (this.state == 2) {
                 this.refCount++;
@@ -196,7 +229,7 @@
                         Logger2.get(tag)
                             .debug(prefix + " tryRelease wait, count:" + this.refCount + "state:" + this.state);
                     }
-                    condition.await();
+                    awaitAsRelease();
                     current = this.state;
                 } else if (current == AFTER_RELEASE) {
                     return;
@@ -208,7 +241,7 @@
                                     + " state:"
                                     + this.state);
                         }
-                        condition.await();
+                        awaitAsRelease();
                     }
                     // The runnable runs with the lock held, so other threads' acquire and release
                     // block until it finishes. If it throws, the state stays unchanged.
@@ -231,8 +264,33 @@
     }
 
     /**
+     * One wait of releaseWhenIdle on the condition, counted in waitingReleases. Call it with the
+     * lock held. await gives control back only once the lock is held again, so the count covers
+     * the whole time in which another thread could acquire, and an interrupt lowers it too.
+     */
+    private void awaitAsRelease() throws InterruptedException {
+        this.waitingReleases++;
+        try {
+            // Wakes acquirers blocked on init so that they are refused now. Only the first waiting
+            // release signals; otherwise two of them would keep waking each other.
+            if (this.refuseWhileReleasing && this.waitingReleases == 1) {
+                this.condition.signalAll();
+            }
+            this.condition.await();
+        } finally {
+            this.waitingReleases--;
+        }
+    }
+
+    // Call it with the lock held.
+    private boolean isRefusingAcquires() {
+        return this.refuseWhileReleasing && this.waitingReleases > 0;
+    }
+
+    /**
      * Only the caller that moves the state from before-init or prepared to initializing gets true.
-     * Timed-out-free acquirers then wait until markInitSuccess or markInitFailed is called.
+     * Timed-out-free acquirers then wait until markInitSuccess or markInitFailed is called, or
+     * until a waiting release refuses them.
      */
     public boolean beginInit() {
         int current;
@@ -261,7 +319,7 @@
 
     /**
      * Sets initialized whatever the current state, and wakes every waiter so blocked acquires
-     * succeed.
+     * succeed, unless a waiting release refuses them.
      */
     public void markInitSuccess() {
         ReentrantLock reentrantLock = this.lock;
